The cancellation origin is kept only as a raw long, so every caller has to compare numbers against the ids in CancellationOrigin by hand. An unset value of 0 is easy to mistake for a real origin. Order lines should let code read and set the origin as the enum directly, without changing the stored or serialized value.

Today the line keeps its cancellation origin in the primitive field cancellationOrigin, exposed only through getCancellationOrigin and setCancellationOrigin as a long. The nested CancellationOrigin enum carries ids 1 and 2 but offers no lookup from an id. Code that wants to know why a line was cancelled therefore probably compares the long against NORMAL_CANCELLATION.getId() or BASKET_LINE_CANCELLATION.getId() itself. Nothing marks the default 0 as meaning "no origin", so a value that matches no constant looks much like a real one.

I want the enum to own the mapping, so I give it a static fromId(long) that walks values() and returns the match, or null when nothing matches. On the item I add a typed getter and setter next to the existing long accessors. getCancellationOriginType returns fromId(cancellationOrigin), and setCancellationOriginType stores origin.getId(), or 0 for null. I keep the long field and its accessors exactly as they are, because the field is what gets synced and serialized and existing callers rely on it. Changing the field's type would alter the stored format. Both new accessors carry @JsonIgnore, the same Jackson annotation the file already uses, so Jackson does not pick them up as a new "cancellationOriginType" property in the JSON.

The edge cases come from the id space. The default 0 and any unexpected id such as 3 read back as null rather than throwing. Setting null writes 0, which restores the default, so the read and write sides are symmetric. Neither new accessor fires a property-change notification, which matches the plain setCancellationOrigin they wrap.

A test should check three things: the round trip through the setter for both constants, null for the default 0, and that setting null yields getCancellationOrigin() == 0. For example, a line with cancellationOrigin 2 gives 2 from getCancellationOrigin both today and afterwards, and it newly gives BASKET_LINE_CANCELLATION from getCancellationOriginType. A fresh line still gives 0, and now gives null from the typed getter.

@@ -161,6 +161,16 @@
 		public long getId() {
 			return id;
 		}
+
+		/** Returns the origin with the given id, or null when none matches. */
+		public static CancellationOrigin fromId(long id) {
+			for (CancellationOrigin origin : values()) {
+				if (origin.id == id) {
+					return origin;
+				}
+			}
+			return null;
+		}
 	}
 	/** @see CancellationOrigin */
 	private long cancellationOrigin;
@@ -563,6 +573,21 @@
 
 	public void setCancellationOrigin(long cancellationOrigin) {
 		this.cancellationOrigin = cancellationOrigin;
+	}
+
+	/**
+	 * Typed view of cancellationOrigin; null when the stored id matches no CancellationOrigin,
+	 * such as the default 0.
+	 */
+	@JsonIgnore
+	public CancellationOrigin getCancellationOriginType() {
+		return CancellationOrigin.fromId(cancellationOrigin);
+	}
+
+	/** Stores the id of the given origin, or 0 when null. */
+	@JsonIgnore
+	public void setCancellationOriginType(CancellationOrigin origin) {
+		this.cancellationOrigin = origin == null ? 0 : origin.getId();
 	}
 
 	public Double getPiececountforweighing() {
